Calendar titles can name the wrong month. The month title and the week title are produced by turning the Time into epoch milliseconds and formatting those in the device's default zone. If the Time belongs to a different zone, or carries a stale daylight-saving flag, a date at midnight on the first of a month can come out as the previous month. The week title also decides whether start and end share a month by reading raw fields that may not be normalized. Titles should always show the year and month the Time itself holds, in its own zone.

Two public entry points build the title text: getMonthTitle, which the month pager uses, and getWeekTitle, which the week pager uses. Both end up in formatTime, and getWeekTitle also formats the month-only half of a cross-month title itself. In every case the Time is first turned into an epoch instant, with toMillis(false) inside formatTime and toMillis(true) in the two month-only calls, and that instant is handed to DateFormat.format(CharSequence, long). That overload lays the instant out in the device's default zone, not in the Time's zone.

That round trip is the weakness. A Time carries its own zone string, and the program clearly works with zones other than the device default: today's Julian day is computed from calendarview.mCurrentTime.timezone and is recomputed when the zone changes. Take a Time in Asia/Tokyo set to 2014, month 1 (February), monthDay 1, at midnight, on a device whose default zone is America/New_York. toMillis gives the instant 2014-01-31 15:00 UTC, which is 10:00 on January 31 in New York, so with the pattern yyyy/MM the title reads "2014/01" although the page shows February. Any page whose Time sits at the start of a month in a zone east of the device's zone shows the previous month.

The second way to go wrong sits entirely in formatTime. toMillis(false) trusts the isDst field. If a caller changes monthDay or month without normalizing, isDst can still describe the old date. For a Time in America/New_York on December 1 at 00:00 whose isDst is still 1, toMillis(false) reads the fields as daylight time, the instant is 04:00 UTC, and in standard time that is 23:00 on November 30, so the title says November. The month-only halves in getWeekTitle use toMillis(true), so a single title can mix the two behaviours, which the existing comment in formatTime already points out.

The third problem is in getWeekTitle's branching. It compares start.month with end.month on the raw fields. If end was produced by adding days to monthDay without a normalize, for example month 0 and monthDay 33, the fields still say January while the formatted instant is February. The code then takes the same-month branch and prints only the start, dropping the second month. The same-month test also ignores the year, so two Times in the same month of different years would be treated as one month.

The fix I want is to stop going through milliseconds at all for these labels. The Time already holds the year, month and day that the page represents, and that is exactly what the title should show. I will build a GregorianCalendar in the Time's own zone, clear it, set year, month and monthDay from the Time, and format that with DateFormat.format(CharSequence, Calendar), which reads the calendar's fields. Calendar, GregorianCalendar and TimeZone are already imported, so nothing new is needed.

I considered simply calling normalize(true) on the Times first and switching formatTime to toMillis(true). That would cure the stale isDst case, but it mutates the caller's objects, and it still formats in the default zone, so the Tokyo example stays wrong. Formatting the instant with a calendar set to the Time's zone would also work, but it still depends on toMillis and therefore on isDst. Copying the fields sidesteps both.

A lenient GregorianCalendar, which is the default, rolls overflowing fields over just as normalize does: year 2014, month 0, day 33 resolves to February 2. That means unnormalized Times still get the right label without being touched. I set the clock to noon rather than midnight so the chosen date stays away from any daylight-saving change near midnight; with the lenient calendar a midnight gap would resolve forward within the same day anyway, so this is only defensive.

Using the Time's zone for the calendar is mostly about consistency, because the patterns produced by getDateFormatPattern contain only y and M, and those come straight from the fields I set. TimeZone.getTimeZone falls back to GMT for an unknown id, which would not change the year or month either. A Time always has a zone string from its constructor, so I do not add a special case for a missing one.

In getWeekTitle I will build both calendars once and read YEAR and MONTH from them. The same-month branch becomes "same year and same month", the middle branch stays "same year", and the final branch covers everything else. With real week ranges the year can only differ when the months differ, so for normalized input the branch chosen is the same as before; only unnormalized or unusual input changes course, and that is exactly the case where today's choice disagrees with the printed text.

The month-only halves move from DateFormat.format(monthPattern, x.toMillis(true)) to formatTime(x, monthPattern), so both halves of a title come from the same fields. The year-first check on the pattern, the separator built from R.string.interval_seletor, and getMonthPattern's choice between MMM and MM all stay as they are. For a normalized Time in the default zone with a correct isDst, the output is character for character what it is today: January 30 to February 5, 2014 with pattern yyyy/MM still gives "2014/01", the separator, then "02".

Comments need care. The class header says titles use a pattern from the system setting; I will add that they are built from the Time's own fields in its own zone. The comment in formatTime about toMillis(false) versus toMillis(true) becomes false and has to describe the new behaviour instead. The long comment in getWeekTitle says "when the months match"; it should say month and year. getMonthTitle gets a short javadoc so callers know their Time is not modified.

Callers keep their signatures and types. The month pager passes a Time and gets a String, and the week pager passes two Times and gets a String. The existing UI test compares getMonthTitle against the fragment's title, and both go through the same function, so it remains consistent.

A unit test should pin down three things. A Time in Asia/Tokyo at midnight on February 1 must produce a February title while the default zone is set to America/New_York. A Time on December 1 at midnight in America/New_York with isDst forced to 1 must produce December. A week title whose end has month 0 and monthDay 33, with start on January 30, must name both months rather than January alone. A fourth check that a normalized same-month range still prints only the start would guard against regressions in the plain path.

I am leaving isSameDate and the Julian-day helpers alone. isSameDate also uses the default zone, but it compares instants rather than printing labels, and changing it would touch selection logic in the month view, which is a separate concern from what the titles display.

@@ -5,7 +5,9 @@
  * boundaries follow each Time's own zone. Week layouts map a column index and a start day, read
  * from shared preferences, onto java.util.Calendar weekdays, which are then turned into Time
  * weekdays for week numbering. Titles use a short month/year pattern derived from the system
- * date-format setting, and string lengths are chosen per language.
+ * date-format setting and are built from each Time's own year, month and day fields in that
+ * Time's zone, never from a round trip through epoch milliseconds in the device's default zone;
+ * string lengths are chosen per language.
  */
 package com.htc.calendar;
 
@@ -190,33 +192,49 @@
         }
         return DateUtils.LENGTH_MEDIUM;
     }
+    /**
+     * Month title for the year and month held by date, as seen in date's own zone. The Time is
+     * read but never normalized or otherwise modified.
+     */
     public static String getMonthTitle(Context context, Time date) {
         return formatTime(date, getDateFormatPattern(context));
     }
     private static String formatTime(Time date, String format) {
-        // toMillis(false) honours the Time's isDst field, while getWeekTitle formats the
-        // month-only parts with toMillis(true), which ignores it.
-        return DateFormat.format(format, date.toMillis(false)).toString();
-    }
+        // The pattern is applied to a calendar carrying the Time's own date fields, so the label
+        // neither depends on the Time's isDst flag nor shifts into the device's default zone.
+        return DateFormat.format(format, toDisplayCalendar(date)).toString();
+    }
+    /**
+     * Week title for the range start..end. Years and months are compared and printed as the two
+     * Times hold them in their own zones, after any out-of-range fields have rolled over. Neither
+     * Time is modified.
+     */
     public static String getWeekTitle(Context context, Time start, Time end) {
         String result = null;
         String pattern = getDateFormatPattern(context);
         String monthPattern = null;
         String str_middle = " " + context.getString(R.string.interval_seletor) + " ";
-
-        // When the months match, only the start is shown. Otherwise the shared year is printed
+        Calendar startCal = toDisplayCalendar(start);
+        Calendar endCal = toDisplayCalendar(end);
+        int startYear = startCal.get(Calendar.YEAR);
+        int startMonth = startCal.get(Calendar.MONTH);
+        int endYear = endCal.get(Calendar.YEAR);
+        int endMonth = endCal.get(Calendar.MONTH);
+
+        // When year and month match, only the start is shown. Otherwise a shared year is printed
         // once: for pattern yyyy/MM, Jan 30 to Feb 5 gives "2014/01", the separator, then "02"; a
-        // month-first pattern puts the bare month first.
-        if (start.month == end.month) {
+        // month-first pattern puts the bare month first. The comparison uses the resolved
+        // calendar fields, so an end with monthDay 33 in January counts as February.
+        if (startYear == endYear && startMonth == endMonth) {
             result = formatTime(start, pattern);
-        } else if (start.year == end.year) {
+        } else if (startYear == endYear) {
             monthPattern = getMonthPattern(context, pattern);
             // A year-first pattern is detected when the first 'M' appears after the first 'y'.
             if (pattern.indexOf("M", 0) > pattern.indexOf("y", 0)) {
                 result = formatTime(start, pattern) + str_middle
-                        + DateFormat.format(monthPattern, end.toMillis(true)).toString();
+                        + formatTime(end, monthPattern);
             } else {
-                result = DateFormat.format(monthPattern, start.toMillis(true)).toString()
+                result = formatTime(start, monthPattern)
                         + str_middle + formatTime(end, pattern);
             }
         } else {
@@ -277,6 +295,18 @@
         }
         return result;
     }
+    /**
+     * Builds a calendar in the Time's own zone that holds its year, month and day. Fields outside
+     * their range, such as monthDay 33 in January, roll over the way normalize would, but the
+     * Time passed in is left untouched. The clock is set to noon so the chosen date stays well
+     * away from any daylight-saving change around midnight.
+     */
+    private static Calendar toDisplayCalendar(Time date) {
+        Calendar cal = new GregorianCalendar(TimeZone.getTimeZone(date.timezone));
+        cal.clear();
+        cal.set(date.year, date.month, date.monthDay, 12, 0, 0);
+        return cal;
+    }
     public static String getHtcTimeString(String string) {
         // Null becomes an empty string; each hyphen is replaced by an en dash (U+2013) before the
         // text is passed to HtcUtils.toUpperCase.
